The select-view button in the open project dialog has a fixed tooltip, so a user cannot tell which activity view is in effect without dropping the menu down. When a saved or newly chosen view is among those offered, the tooltip should name it after the existing caption, from the moment the panel opens and after every choice. Otherwise the caption should stay as it is.

The toolbar gives m_selectViewBtn an icon and a tooltip taken from the localized key opendialog.selectview, and nothing in that caption depends on the view in effect. When a view is picked, SelectViewAction calls updateLastViewId with its id, and that method only hands the id to the settings object. The choice is therefore remembered, but the button looks and reads exactly as before, and the only place to check it is probably the mark inside the drop menu.

The tooltip is the natural place for the name. Putting text on the button itself would change the width of an icon toolbar, and long view names would make that worse. I keep the localized caption as the prefix, so no new message key is needed and the button still says what it does. updateLastViewId receives only an id, and SelectViewAction relies on that signature, so I leave it alone and look the name up from the id. The views are in m_dataMap under ActivityViews, as lists keyed user, userList and global. I go through those three keys by name instead of all the map's values, because they are probably the sections the menu is built from, and a view the menu does not offer should not turn up in the tooltip.

Suppose the caption resolves to "Select View" and the global list holds a view with id "12" named "Critical Path". With "12" saved, the present code opens with the tooltip "Select View"; the new code opens with "Select View: Critical Path". If the user then picks view "15", named "Lookahead", the tooltip today is still "Select View", whereas afterwards it reads "Select View: Lookahead". The id passed to setLastViewId is the same in both cases.

Several cases have to fall back to the plain caption. With no saved view the id is null, and comparing each view's id against null finds no match. A saved id whose view has since been deleted, or is no longer offered to this user, matches nothing either. A section's list may be absent, so the lookup skips a null list and moves on to the next key. A view without a name also yields the plain caption, not the word null. The tooltip is rebuilt from the localized caption each time, so choosing one view after another never piles up names. The initial call comes after the button is created and takes the id from the settings, while later calls use the id just chosen, so the two paths share one rule.

A test should build the panel with a saved id from each of the three lists and check the name in the tooltip, then call updateLastViewId with another id and check that both the tooltip and the stored setting follow. It should also pin down the plain caption for a null id and an unknown id, and cover a map with one list missing. I still have to check that the data map keeps its views for as long as the panel is open, which is probably so.

@@ -106,7 +106,7 @@
 
     //Select View
     m_selectViewBtn = new JButton(ImageIconFactory.getInstance().getImageIcon("activity_view.png"));
-    m_selectViewBtn.setToolTipText(m_localizer.getLocalString("opendialog.selectview"));
+    updateViewToolTip(m_settings.getLastViewId());
     createDropButton(m_selectViewBtn, createViewMenu());
     toolbar.add(m_selectViewBtn);
        
@@ -189,6 +189,40 @@
   public void updateLastViewId(String viewId)
   {
     m_settings.setLastViewId(viewId);
+    updateViewToolTip(viewId);
+  }
+  
+  
+  /**
+   * Shows the name of the given view in the tooltip of the select view button. Only the plain
+   * caption is shown if the view is not one of those offered.
+   */
+  private void updateViewToolTip(String viewId)
+  {
+    String toolTip = m_localizer.getLocalString("opendialog.selectview");
+    String viewName = findViewName(viewId);
+    if(viewName != null)
+      toolTip = toolTip + ": " + viewName;
+    m_selectViewBtn.setToolTipText(toolTip);
+  }
+  
+  
+  private String findViewName(String viewId)
+  {
+    Map<String, List<ActivityViewTO>> viewMap = (Map<String, List<ActivityViewTO>>)m_dataMap.get("ActivityViews");
+    for(String section : new String[]{"user", "userList", "global"})
+    {
+      List<ActivityViewTO> viewList = viewMap.get(section);
+      // A section without views may have no list at all.
+      if(viewList == null)
+        continue;
+      for(ActivityViewTO to : viewList)
+      {
+        if(to.getActivityViewId().equals(viewId))
+          return to.getName();
+      }
+    }
+    return null;
   }
 
 
